The Done-key listener for the search field does very little, yet its code takes more effort to follow than that job deserves. The description of the intercepted method is filled in through a detour at class load and stays reassignable afterwards. The action id is boxed twice for a single event, the dispatch is one dense nested expression, and the keyboard-hiding logic sits inside a branch whose alternative only declines the event. Please simplify the listener so each step is stated once and reads straight through. What it does for every action id must stay exactly the same.

The listener has two halves. onEditorAction gathers the event into a join point and a closure, hands them to PatchDispatcher and unboxes what comes back. handleEditorAction holds the body: it hides the keyboard for IME_ACTION_DONE and declines everything else. Neither half is wrong, but both are wordier than they need to be, and the static setup adds a third piece of indirection. I want to tidy all three without altering a single outcome.

The static part comes first. onEditorActionPart is declared without a value, a static block calls initStaticParts, and that method assigns the field as a side effect. A reader visits three spots to learn that the field is set once and never again. If the method returns the description, the field can be initialised where it is declared, can be final, and the static block has no reason to exist. The method then needs a name that says what it makes. It is private, so renaming it reaches nobody outside the class. The initialiser still runs during class initialisation, and the method reads no other static field, so there is no ordering trap. I prefer this to inlining the whole makeSJP expression into the declaration, because the factory is used twice there, once for the signature and once for the part, and a small method keeps that legible.

In onEditorAction, Conversions.intObject(actionId) appears once in the join point's arguments and again in the closure's state. Both must describe the same event, so one local should feed both. The two arrays themselves have to stay separate: they have different contents, since the closure also carries the listener and the join point. Sharing the boxed id is harmless because it is an immutable value, and only code comparing the two by identity could tell, which would be an odd thing to rely on. The local is typed Object, which is all that either array needs.

The rest of that method is one expression with a cast buried in parentheses. The cast from EditorActionClosure to AroundClosure only compiles if the former extends the latter, as AroundClosure is a class, so a local declared as AroundClosure needs no cast at all. Naming the closure and the dispatcher's result gives the sequence build, dispatch, unbox. The 69648 passed to linkClosureAndJoinPoint must be carried over untouched, as must the order of the state array, which the closure probably reads by position.

For handleEditorAction I turn the condition round and leave early. Take IME_ACTION_SEARCH: today the equality test fails, the else branch returns false and the view falls back to its default handling; afterwards the inequality test succeeds and the same false comes back before any service lookup. Take IME_ACTION_DONE: today the if branch fetches the InputMethodManager, calls hideSoftInputFromWindow with the view's window token and returns true; afterwards the guard is skipped and the same calls and the same true follow at the top level. The existing comments remain accurate, so they stay, with the window token one moving out along with its code.

The signature of handleEditorAction has to stay as it is, unused parameters included, because the closure class probably calls it and that should still be checked when building. SearchEditText creates the listener with new DoneActionListener(text) and hands it to setOnEditorActionListener, so the constructor and onEditorAction keep their shapes too.

A test should pin the two outcomes: Done returns true and asks for the keyboard to be hidden using the token of the view that fired, while another id such as IME_ACTION_SEARCH returns false and never touches the input method service. Running both through onEditorAction as well as directly through handleEditorAction would also cover the argument order in the closure state, a detail here that the compiler cannot check, since everything in that array is a plain Object.

@@ -19,21 +19,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DoneActionListener implements TextView.OnEditorActionListener {
-   private static JoinPoint.StaticPart onEditorActionPart;
+   private static final JoinPoint.StaticPart onEditorActionPart = makeOnEditorActionPart();
    final SearchEditText text;
-
-   static {
-      initStaticParts();
-   }
 
    DoneActionListener(SearchEditText searchEditText) {
       this.text = searchEditText;
    }
 
    // join point description for the patch aspect
-   private static void initStaticParts() {
+   private static JoinPoint.StaticPart makeOnEditorActionPart() {
       Factory factory = new Factory("SearchEditText.java", DoneActionListener.class);
-      onEditorActionPart = factory.makeSJP("method-execution",
+      return factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "onEditorAction", "com.netease.nr.biz.subscribe.add.view.SearchEditText$3",
             "android.widget.TextView:int:android.view.KeyEvent", "v:actionId:event", "", "boolean"), 102);
    }
@@ -41,21 +37,22 @@
    static final boolean handleEditorAction(DoneActionListener listener, TextView v, int actionId, KeyEvent event, JoinPoint point) {
       // Only Done is handled, and returning true marks it as consumed; any other id, for example
       // IME_ACTION_SEARCH, returns false so the view falls back to its default handling.
-      if(actionId == EditorInfo.IME_ACTION_DONE) {
-         // The window token of the view that fired the action tells the input method manager which
-         // window's keyboard to close.
-         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService("input_method");
-         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-         return true;
-      } else {
+      if(actionId != EditorInfo.IME_ACTION_DONE) {
          return false;
       }
+
+      // The window token of the view that fired the action tells the input method manager which
+      // window's keyboard to close.
+      InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService("input_method");
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      return true;
    }
 
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      JoinPoint point = Factory.makeJP(onEditorActionPart, this, this, new Object[]{v, Conversions.intObject(actionId), event});
-      return Conversions.booleanValue(PatchDispatcher.aspectOf()
-            .dispatch(((AroundClosure) new EditorActionClosure(new Object[]{this, v, Conversions.intObject(actionId), event, point}))
-            .linkClosureAndJoinPoint(69648)));
+      Object boxedActionId = Conversions.intObject(actionId);
+      JoinPoint point = Factory.makeJP(onEditorActionPart, this, this, new Object[]{v, boxedActionId, event});
+      AroundClosure closure = new EditorActionClosure(new Object[]{this, v, boxedActionId, event, point});
+      Object result = PatchDispatcher.aspectOf().dispatch(closure.linkClosureAndJoinPoint(69648));
+      return Conversions.booleanValue(result);
    }
 }
